When withdrawal rules cannot be fetched because the device is offline, the screen gets only the no-network notice, even if the rules were loaded earlier. Once a fetch has succeeded, later offline attempts should show those rules again, so users still see the limits.

Today `loadTradeRules` checks `NetworkUtils.isConnected` first. With no connection it calls `view.showNoNetWork()` and stops. With a connection it issues the request, and on a 200 reply with code 200 and non-null data it passes `result.getData()` to `view.showTradeRules`. The presenter keeps nothing from that reply. A later offline call therefore has nothing to offer the view, although the rules it fetched a moment ago are almost certainly still correct.

I want the presenter to remember the list from the last successful reply and, when offline, pass it to `showTradeRules` right after `showNoNetWork`. I keep the `showNoNetWork` call and its order, so the notice still appears exactly as before and the replayed rules only fill in the limits. Holding the list in the presenter is the natural place: it already owns the request and the view reference. Storing it in the activity would make every screen that uses this presenter repeat the same logic. I also leave the error paths alone. After a failed reply or a 2011 relogin the view still gets only what it gets today, because the connection is up and fresh data was simply refused.

Edge cases: if no call has succeeded yet, the remembered list is null and the offline branch behaves exactly as now. A successful reply with null data does not clear the remembered list, which matches the existing comment that such a reply leaves the shown text untouched. I update that comment to say so. The activity creates one presenter and calls `loadTradeRules`, probably once from setup. The benefit appears when the same presenter is asked to load again, for example on a retry. No caller has to change.

Example: a first call while connected returns two rules. Both now and after the change, these go to `showTradeRules`, and after the change they are also kept. A second call while offline currently yields only `showNoNetWork()`. With the change it yields `showNoNetWork()` followed by `showTradeRules` with those same two rules. A test should pin this order, and that an offline call before any success produces no `showTradeRules` at all.

@@ -31,6 +31,8 @@
 	private WithdrawView view;
 	private Context context;
 	private TradeRuleApi tradeRuleApi;
+	// Rules from the last successful reply, shown again when a later load finds no connection.
+	private List<TradeRule> lastRules;
 
 	public TradeRulePresenter(Context context, WithdrawView view) {
 		super(view, context);
@@ -42,6 +44,9 @@
 	public void loadTradeRules(){
 		if (!NetworkUtils.isConnected(context)) {
 			view.showNoNetWork();
+			if (lastRules!=null){
+				view.showTradeRules(lastRules);
+			}
 		}else {
 			Call call = tradeRuleApi.getTradeRules(new Callback<Result<List<TradeRule>>>() {
 				@Override
@@ -58,10 +63,11 @@
 								view.handleError(2,result.getMessage());
 								Logger.e("MNC", "-----------------Message:"+result.getMessage());
 							}else {
-								// A successful reply without data shows nothing, so the limits
-								// text keeps whatever it already had.
+								// A successful reply without data shows nothing and keeps the
+								// remembered rules, so the limits text keeps whatever it already had.
 								if (result.getData()!=null){
-									view.showTradeRules(result.getData());
+									lastRules = result.getData();
+									view.showTradeRules(lastRules);
 								}
 							}
 						}else{
